The all-languages fallback of the series search gives different results from the current-language search. On that path the first result list never receives the per-series count of subscribed channels, so series the user follows in several channels show less than they do in a normal search. If the second, autocomplete request fails there, the page never signals completion or error. The two paths should mark subscription state, merge autocomplete results and finish a page in the same way. Paging, counts, the fallback decision and the emitted lists should stay as they are.

The presenter builds two observables, getObservable for the current language and getObservableAllLanguages for the "mu" lookup. Each runs a primary search, marks local subscription state on the results, emits the list early when it is not empty, then, unless mAutoComplete is set, runs an autocomplete search and weaves its new entries into the primary list. It then marks duplicates and emits again. The two bodies are nearly line for line copies of each other, and the copies have already drifted apart.

The first drift is in subscription state. In getObservable both the primary and the autocomplete series get isSubscribed from QueryHelper.getSubscribedSeriesIds and subscribedChannelsCount from the multiple-subscriptions map. In getObservableAllLanguages the primary loop sets only isSubscribed. The map is fetched and used for the autocomplete list only. A comment there states this as if it were intended, but nothing about the all-languages lookup justifies it. A series the user follows in three channels gets subscribedChannelsCount 3 when it comes from the language search. When it comes from the primary all-languages search, the field keeps whatever the model holds by default, probably zero. The same series is not counted right there even if the autocomplete list happens to contain it as well, since only the autocomplete copy gets the count.

The second drift is in termination. In getObservable, onCompleted is called after the autocomplete branch whether or not the autocomplete channel came back. In getObservableAllLanguages, onCompleted is called inside the branch that has a non-null autocomplete channel and inside the mAutoComplete branch. If the autocomplete request returns null while mAutoComplete is false, the subscriber gets at most the early onNext and then nothing at all, neither onCompleted nor onError. The subscriber in loadData only logs in those callbacks, so nothing visibly breaks today. Still, the subscription held in mSubscriptionAllLanguages never ends on its own, and any later handling added to onCompleted would quietly miss this case.

Both defects come from the duplication, so I mean to fix the duplication rather than patch the all-languages copy. Patching the copy would mean adding two lines and moving a call in the all-languages observable, and that leaves the next change to either path free to drift again. I want one page routine that both observables call, with only the real differences between them left as parameters.

Those differences are few. The request itself differs: getSearchChannelForSeries with mLookup and mSortOrder, or getChannelForSeriesAllLanguages with mLookup. Only the language path adds to mSeriesCount and mSeriesCountAutocomplete, since getSeriesCount uses the list size in fallback mode. Only the language path decides the mAllLanguages fallback, and it does so after the merge and before the terminal event. Everything else is shared: the state marking, the early emission, the merge rule at 5, 7, 9 and so on, the second markDuplicates and the second onNext.

So I plan a private loadSearchPage that takes the subscriber, an allLanguages flag and the offset. It runs the primary search through a small chooser that picks between the two existing request methods, and returns null at once when the primary channel is null. Otherwise it reads the subscription ids and the count map once, applies both to the primary list and later to the autocomplete list through one helper, emits, merges and emits again exactly as today. It then returns the primary channel, whose list by that point holds the merged entries. The running totals and the "NO AUTOCOMPLETE" log sit behind the allLanguages check, so the all-languages path keeps no totals, as now. The merge loop moves into its own static helper that takes the two channels. It keeps using seriesCount() for the bound and contains for membership, so the merge gives exactly the same positions.

I considered letting the shared routine send the terminal event itself. The language path needs the fallback check between the last onNext and onCompleted, and on a null channel it needs the check before onError. Handing the channel back to the caller keeps that order without passing a callback in. The language observable checks the fallback on the returned channel and then calls onCompleted or onError. The all-languages observable just calls onCompleted or onError. That way the all-languages path always ends, whatever the autocomplete request returned.

The fallback check has to keep reading the merged size. Today `channel.seriesCount() <= 0` is evaluated after autocomplete entries have been added to channel.series. So an empty primary page with, say, 4 autocomplete hits gives seriesCount 4 and the fallback stays off. The returned channel is the same object whose list was merged in place, so the check sees 4 as before. The check still reads mOffset, not the captured offset, and keeps the two log texts, "call: mAllLanguages 1" for a present but empty channel and "call: mAllLanguages 2" for a null one.

Consider a language-path page with 8 primary series and 3 new autocomplete entries. Today subscribers get the 8-item list, then the list with entries at 5, 7 and 9 as it grows to 11. mSeriesCount rises by 8 and mSeriesCountAutocomplete by the autocomplete channel's count, then onCompleted follows. With the shared routine the emissions, positions, totals and completion are the same. Even the order of the autocomplete log and the count update against the state marking stays as it is.

Now an all-languages page with 8 primary series, one of them followed in 3 channels, where the autocomplete request returns null. Today subscribers get one onNext of 8 items whose followed series has isSubscribed true but no channel count, and the page never terminates. With the shared routine the same 8 items arrive with subscribedChannelsCount 3 on that series, followed by onCompleted. If the primary all-languages request fails, both versions send onError with no onNext.

In autocomplete mode the emissions do not change. The list is emitted early when it is not empty and then again after the second markDuplicates, because loadData's load-more subscriber already replaces a page's earlier emission with the later one. I keep that double emission so the subscriber's mSizeBeforePage logic sees the same sequence as today.

Some comments no longer hold once the routine is shared. The note in the all-languages observable that only isSubscribed is set on the primary list goes, and so does "Same merge rule as in getObservable". The file header gains a sentence that both paths share one page routine. The field comment on mSeriesCount and mSeriesCountAutocomplete should say they count current-language pages only. getSearchChannelForSeries and getChannelForSeriesAllLanguages keep their signatures, the first stays public, and the constructor used by SearchCataloguePresenter is untouched.

A test should stub the two request methods and pin down several things. On the all-languages path, a series present in the count map gets subscribedChannelsCount on the primary list. A null autocomplete channel on that path still ends in onCompleted. On the language path, an empty primary page at offset zero with autocomplete hits leaves mAllLanguages false, while a null primary channel sets it before onError. The merge positions for 8 primary and 4 new autocomplete entries should come out as 5, 7, 9 and then the end on both paths. mSeriesCount should stay untouched by all-languages pages.

@@ -4,9 +4,11 @@
  * second autocomplete search whose new entries are woven into the first list;
  * getObservableAllLanguages does the same with a lookup rewritten with "mu". When the page at
  * offset zero of the language search yields no series, mAllLanguages turns on, and getSeries,
- * getSeriesCount and loadMore then serve and page the all-languages list instead. Both paths pass
- * their lists through markDuplicates, which scores series that share a title and moves the weaker
- * copies five places down.
+ * getSeriesCount and loadMore then serve and page the all-languages list instead. Both paths run
+ * one shared page routine, so they mark local subscription state, merge autocomplete entries and
+ * end with onCompleted or onError in the same way, and both pass their lists through
+ * markDuplicates, which scores series that share a title and moves the weaker copies five places
+ * down.
  */
 package fm.player.catalogue2.search;
 
@@ -64,8 +66,9 @@
     private boolean mAllLanguages;
 
     /**
-     * Running totals of series returned by the plain and autocomplete searches, summed over every
-     * page loaded; getSeriesCount reports the larger of the two.
+     * Running totals of series returned by the current-language plain and autocomplete searches,
+     * summed over every page loaded; getSeriesCount reports the larger of the two. All-languages
+     * pages leave them untouched.
      */
     private int mSeriesCount;
     private int mSeriesCountAutocomplete;
@@ -103,104 +106,20 @@
 
                 // The request returns its result directly inside the subscription, so it runs on
                 // whatever scheduler the caller subscribes on.
-                Channel channel = getSearchChannelForSeries(mContext, mLookup, mSortOrder, offset, mAutoComplete);
+                Channel channel = loadSearchPage(subscriber, false, offset);
+
+                // Only the first page decides the fallback, so an empty later page does not
+                // switch to all languages. mOffset is the presenter's current offset, not the
+                // offset captured by this observable. The count is read after merging, so
+                // autocomplete entries alone keep the fallback off.
+                if ((channel == null || channel.seriesCount() <= 0) && mOffset == 0) {
+                    Alog.v(TAG, channel != null ? "call: mAllLanguages 1" : "call: mAllLanguages 2");
+                    mAllLanguages = true;
+                }
 
                 if (channel != null) {
-                    // Local subscription state is read once per page and applied to both result
-                    // lists.
-                    ArrayList<String> subscribedSeries = QueryHelper.getSubscribedSeriesIds(mContext);
-                    HashMap<String, Integer> subscribedChannelsCountHashMap = QueryHelper.getSubscribedSeriesWithMultipleSubscriptionsCount(mContext);
-                    for (Series series : channel.series) {
-                        if (subscribedSeries.contains(series.id)) {
-                            series.isSubscribed = true;
-                        }
-                        if(subscribedChannelsCountHashMap.containsKey(series.id)) {
-                            series.subscribedChannelsCount = subscribedChannelsCountHashMap.get(series.id);
-                        }
-                    }
-                    Alog.v(TAG, "call: NO AUTOCOMPLETE series count: " + channel.seriesCount());
-
-                    // Added per page, so pages of 20 and 15 series leave a total of 35.
-                    mSeriesCount += channel.seriesCount();
-
-                    // The plain results are emitted early, and a second onNext for the same list
-                    // follows below, so subscribers must treat a later emission as replacing the
-                    // earlier one for this page.
-                    if (channel.seriesCount() > 0) {
-
-                        markDuplicates(channel.series);
-                        subscriber.onNext(channel.series);
-                    }
-
-                    // If search was "no autocomplete" then do second query to get
-                    // autocompleted series. Merge 2 lists into one merged list.
-                    if (!mAutoComplete) {
-                        Channel channelAutocomplete = getSearchChannelForSeries(mContext, mLookup, mSortOrder, offset, true);
-
-                        if (channelAutocomplete != null) {
-                            Alog.v(TAG, "call:  AUTOCOMPLETE series count: " + channelAutocomplete.seriesCount());
-                            mSeriesCountAutocomplete += channelAutocomplete.seriesCount();
-
-                            for (Series series : channelAutocomplete.series) {
-                                if (subscribedSeries.contains(series.id)) {
-                                    series.isSubscribed = true;
-                                }
-                                if(subscribedChannelsCountHashMap.containsKey(series.id)) {
-                                    series.subscribedChannelsCount = subscribedChannelsCountHashMap.get(series.id);
-                                }
-                            }
-
-                            // Merge rule: autocomplete entries missing from the plain list go in
-                            // at index 5, then 7, 9 and so on while that index is inside the
-                            // growing list, and are appended after that. With 8 plain results, new
-                            // entries land at 5, 7 and 9 as the size grows to 9, 10 and 11; the
-                            // fourth, with num 11 not below size 11, is appended.
-                            int num = 5;
-
-                            for (int i = 0; i < channelAutocomplete.seriesCount(); i++) {
-
-                                Series seriesAutocomplete = channelAutocomplete.series.get(i);
-                                // Membership is checked with equals against the plain list, which
-                                // by now also holds the entries merged earlier in this loop.
-                                if (!channel.series.contains(seriesAutocomplete)) {
-
-                                    Alog.v(TAG, "call: merge add series: " + seriesAutocomplete.title);
-
-                                    if (num < channel.seriesCount()) {
-                                        channel.series.add(num, seriesAutocomplete);
-                                        num += 2;
-                                    } else {
-                                        channel.series.add(seriesAutocomplete);
-                                    }
-                                }
-                            }
-
-                            // Duplicates are marked again because merging can create new pairs of
-                            // series with the same title.
-                            markDuplicates(channel.series);
-                            subscriber.onNext(channel.series);
-                        }
-                    } else {
-                        markDuplicates(channel.series);
-                        subscriber.onNext(channel.series);
-                    }
-
-                    // Only the first page decides the fallback, so an empty later page does not
-                    // switch to all languages. mOffset is the presenter's current offset, not the
-                    // offset captured by this observable.
-                    if ((channel == null || channel.seriesCount() <= 0) && mOffset == 0) {
-                        Alog.v(TAG, "call: mAllLanguages 1");
-                        mAllLanguages = true;
-                    }
-
                     subscriber.onCompleted();
                 } else {
-
-                    if ((channel == null || channel.seriesCount() <= 0) && mOffset == 0) {
-                        Alog.v(TAG, "call: mAllLanguages 2");
-                        mAllLanguages = true;
-                    }
-
                     // A null channel ends in onError, but the fallback flag is set first, so
                     // getSeries still switches to the all-languages list.
                     subscriber.onError(new Exception());
@@ -336,78 +255,132 @@
 
                 Alog.v(TAG, "call");
 
-                // Runs on the io scheduler chosen in loadData.
-                Channel channelAllLanguages = getChannelForSeriesAllLanguages(mContext, mLookup, offset, mAutoComplete);
-
+                // Runs on the io scheduler chosen in loadData. No running totals are kept on this
+                // path; in fallback mode getSeriesCount uses the list size instead.
+                Channel channelAllLanguages = loadSearchPage(subscriber, true, offset);
+
+                // The page ends even when the autocomplete query fails, so the subscription always
+                // reaches a terminal event.
                 if (channelAllLanguages != null) {
-                    ArrayList<String> subscribedSeries = QueryHelper.getSubscribedSeriesIds(mContext);
-                    HashMap<String, Integer> subscribedChannelsCountHashMap = QueryHelper.getSubscribedSeriesWithMultipleSubscriptionsCount(mContext);
-                    // Only isSubscribed is set on this list; subscribedChannelsCount is copied
-                    // onto the autocomplete list below.
-                    for (Series series : channelAllLanguages.series) {
-                        if (subscribedSeries.contains(series.id)) {
-                            series.isSubscribed = true;
-                        }
-                    }
-                    // No running totals are kept on this path; in fallback mode getSeriesCount
-                    // uses the list size instead.
-                    if (channelAllLanguages.seriesCount() > 0) {
-
-                        markDuplicates(channelAllLanguages.series);
-                        subscriber.onNext(channelAllLanguages.series);
-                    }
-
-                    // If search was "no autocomplete" then do second query to get
-                    // autocompleted series. Merge 2 lists into one merged list.
-                    if (!mAutoComplete) {
-                        Channel channelAllLanguagesAutocomplete = getChannelForSeriesAllLanguages(mContext, mLookup, offset, true);
-
-                        if (channelAllLanguagesAutocomplete != null) {
-                            Alog.v(TAG, "call:  AUTOCOMPLETE series count: " + channelAllLanguagesAutocomplete.seriesCount());
-
-                            for (Series series : channelAllLanguagesAutocomplete.series) {
-                                if (subscribedSeries.contains(series.id)) {
-                                    series.isSubscribed = true;
-                                }
-                                if(subscribedChannelsCountHashMap.containsKey(series.id)) {
-                                    series.subscribedChannelsCount = subscribedChannelsCountHashMap.get(series.id);
-                                }
-                            }
-
-                            // Same merge rule as in getObservable: new autocomplete entries go in
-                            // at 5, 7, 9 and so on, then are appended.
-                            int num = 5;
-
-                            for (int i = 0; i < channelAllLanguagesAutocomplete.seriesCount(); i++) {
-
-                                Series seriesAutocomplete = channelAllLanguagesAutocomplete.series.get(i);
-                                if (!channelAllLanguages.series.contains(seriesAutocomplete)) {
-
-                                    Alog.v(TAG, "call: merge add series: " + seriesAutocomplete.title);
-
-                                    if (num < channelAllLanguages.seriesCount()) {
-                                        channelAllLanguages.series.add(num, seriesAutocomplete);
-                                        num += 2;
-                                    } else {
-                                        channelAllLanguages.series.add(seriesAutocomplete);
-                                    }
-                                }
-                            }
-
-                            markDuplicates(channelAllLanguages.series);
-                            subscriber.onNext(channelAllLanguages.series);
-                            subscriber.onCompleted();
-                        }
-                    } else {
-                        markDuplicates(channelAllLanguages.series);
-                        subscriber.onNext(channelAllLanguages.series);
-                        subscriber.onCompleted();
-                    }
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Exception());
                 }
             }
         });
+    }
+
+    /**
+     * Runs one page of a series search, in the current language or, with allLanguages, with the
+     * "mu" lookup, and emits its results to subscriber. The plain results are emitted early when
+     * not empty, and a second onNext for the same list follows, so subscribers must treat a later
+     * emission as replacing the earlier one for this page. Returns the primary channel, whose list
+     * by then holds the merged autocomplete entries, or null when the primary request fails; the
+     * caller sends the terminal event.
+     */
+    private Channel loadSearchPage(Subscriber<? super ArrayList<Series>> subscriber, boolean allLanguages, int offset) {
+        Channel channel = searchChannel(allLanguages, offset, mAutoComplete);
+
+        if (channel == null) {
+            return null;
+        }
+
+        // Local subscription state is read once per page and applied to both result lists.
+        ArrayList<String> subscribedSeries = QueryHelper.getSubscribedSeriesIds(mContext);
+        HashMap<String, Integer> subscribedChannelsCountHashMap = QueryHelper.getSubscribedSeriesWithMultipleSubscriptionsCount(mContext);
+        applySubscriptionState(channel.series, subscribedSeries, subscribedChannelsCountHashMap);
+
+        if (!allLanguages) {
+            Alog.v(TAG, "call: NO AUTOCOMPLETE series count: " + channel.seriesCount());
+
+            // Added per page, so pages of 20 and 15 series leave a total of 35.
+            mSeriesCount += channel.seriesCount();
+        }
+
+        if (channel.seriesCount() > 0) {
+
+            markDuplicates(channel.series);
+            subscriber.onNext(channel.series);
+        }
+
+        // If search was "no autocomplete" then do second query to get
+        // autocompleted series. Merge 2 lists into one merged list.
+        if (!mAutoComplete) {
+            Channel channelAutocomplete = searchChannel(allLanguages, offset, true);
+
+            if (channelAutocomplete != null) {
+                Alog.v(TAG, "call:  AUTOCOMPLETE series count: " + channelAutocomplete.seriesCount());
+                if (!allLanguages) {
+                    mSeriesCountAutocomplete += channelAutocomplete.seriesCount();
+                }
+
+                applySubscriptionState(channelAutocomplete.series, subscribedSeries, subscribedChannelsCountHashMap);
+                mergeAutocomplete(channel, channelAutocomplete);
+
+                // Duplicates are marked again because merging can create new pairs of
+                // series with the same title.
+                markDuplicates(channel.series);
+                subscriber.onNext(channel.series);
+            }
+        } else {
+            markDuplicates(channel.series);
+            subscriber.onNext(channel.series);
+        }
+
+        return channel;
+    }
+
+    /**
+     * Picks the request for one search page: the "mu" lookup with allLanguages, otherwise the
+     * current lookup and sort order.
+     */
+    private Channel searchChannel(boolean allLanguages, int offset, boolean autocomplete) {
+        if (allLanguages) {
+            return getChannelForSeriesAllLanguages(mContext, mLookup, offset, autocomplete);
+        }
+        return getSearchChannelForSeries(mContext, mLookup, mSortOrder, offset, autocomplete);
+    }
+
+    /**
+     * Sets isSubscribed and subscribedChannelsCount from local subscription state.
+     */
+    private static void applySubscriptionState(List<Series> seriesList, List<String> subscribedSeries, Map<String, Integer> subscribedChannelsCountHashMap) {
+        for (Series series : seriesList) {
+            if (subscribedSeries.contains(series.id)) {
+                series.isSubscribed = true;
+            }
+            if(subscribedChannelsCountHashMap.containsKey(series.id)) {
+                series.subscribedChannelsCount = subscribedChannelsCountHashMap.get(series.id);
+            }
+        }
+    }
+
+    /**
+     * Merge rule: autocomplete entries missing from the plain list go in at index 5, then 7, 9 and
+     * so on while that index is inside the growing list, and are appended after that. With 8 plain
+     * results, new entries land at 5, 7 and 9 as the size grows to 9, 10 and 11; the fourth, with
+     * num 11 not below size 11, is appended.
+     */
+    private static void mergeAutocomplete(Channel channel, Channel channelAutocomplete) {
+        int num = 5;
+
+        for (int i = 0; i < channelAutocomplete.seriesCount(); i++) {
+
+            Series seriesAutocomplete = channelAutocomplete.series.get(i);
+            // Membership is checked with equals against the plain list, which
+            // by now also holds the entries merged earlier in this loop.
+            if (!channel.series.contains(seriesAutocomplete)) {
+
+                Alog.v(TAG, "call: merge add series: " + seriesAutocomplete.title);
+
+                if (num < channel.seriesCount()) {
+                    channel.series.add(num, seriesAutocomplete);
+                    num += 2;
+                } else {
+                    channel.series.add(seriesAutocomplete);
+                }
+            }
+        }
     }
 
     private Channel getChannelForSeriesAllLanguages(Context context, String query, int offset, boolean autocomplete) {
